The high-score checks only show what happens while the table is filling up. Ten scores go in and an eleventh, lower one is kept out, but nothing shows what a full table does with a score that does beat its tenth. Such a score should push out the lowest entry and take its ranked place. A new best score should go to the top. Once the table has changed, the entry cut-off should follow the new tenth score. The updated table should also come back when it is read again at a restart. Please cover these cases.

The only high-score test today is highScoresBestFirstAtMostTen. It opens the empty table and checks the placeholder row. It checks that an empty name is refused with an alert. Then it feeds eleven scores through a SaveScoresForm, one at a time, and opens the table through menu row 2. It asserts ten rows, 100 first and 10 last, with getHighScores at 100 and getLowScores at 10. The eleventh value, 5, stays out because it is below everything already stored.

That covers two situations: a table that is not yet full, and a full table offered something worse than all its entries. It never covers the case that makes a ten-entry table interesting, a full table offered a score that beats the tenth. The test cannot tell whether such a score is inserted in rank order. It cannot tell whether the lowest entry is the one dropped, or whether the cut-off moves as entries change. A table that refused every entry once it held ten rows would pass this test.

I want a separate test for the full-table cases and not more steps at the end of the existing one. The existing test's name and comments describe filling and capping. A test named for a full table taking a better score makes any failure point at the behaviour that broke. Each test here starts from Phone.startToMenu, and the first test assumes an empty table at that point, so a new test can also start from empty and build its own full table.

Filling the table needs the same save sequence as the existing loop. That sequence builds a SaveScoresForm for the value and puts "p" plus the value into item 1. It notes the current screen, shows the form on the event thread, waits for it, and gives the Save command. Then it waits until a Menu other than the noted screen is current. Copying those lines into a second test would be awkward. I will lift them into a private static helper that takes the value and keeps the comment about comparing identity. The existing loop then calls the helper once per value. Its steps and its waits stay exactly as they are, so the first test drives the phone the same way as before.

The empty-name check in the first test stays inline, because it leaves the name blank and expects an Alert instead of the menu. The helper always supplies a name and always waits for the menu, so it does not suit that case.

The new test first saves the ten values from 10 to 100 in steps of ten. The helper is called only while the main menu is current, and the existing loop relies on that same state. Then it saves 55. Under correct behaviour, 10 is the tenth score and 55 beats it, so the table becomes 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. I will pin the neighbourhood of the insertion: row 4 is "p60: 60", row 5 is "p55: 55", row 6 is "p50: 50". I will also pin the tail, where row 9 is "p20: 20", the size stays 10 and getLowScores gives 20. A table that appended without sorting would fail on row 5. One that dropped the wrong entry would fail on row 9 or on getLowScores.

After OK returns to the menu, the test saves 150 and then 25. 150 is a new best, so it goes to row 0 and pushes out 20, leaving 150, 100, 90, 80, 70, 60, 55, 50, 40, 30. At that point the tenth score is 30, so 25 has to stay out. This is the case that shows the cut-off is the current tenth and not a fixed value. A table that still compared against the old tenth, 20, would let 25 in, and row 9 would read "p25: 25" instead of "p30: 30". I check rows 0, 1, 8 and 9, with getHighScores at 150 and getLowScores at 30. The size still has to be 10.

Under the present lines none of these values are asserted anywhere. The only full-table check is that 5 stays out of a table whose tenth score is 10. Under the new lines, saving 55 into the table of 10 to 100 must give "p55: 55" at row 5 and a low score of 20. Saving 150 and then 25 must give "p150: 150" at row 0, "p30: 30" at row 9 and a low score of 30.

For the restart, I follow the file's existing way of reading stored data directly. The first test already builds new HighScores() off the event thread and calls getScores().size() on it. loadAndDeleteSavedGames likewise builds new SavedGames() and calls getString on it. So I build a fresh HighScores after returning to the menu. I assert ten stored scores, "p150: 150" in row 0 and "p30: 30" in row 9, which shows the ranked table was written back to the store and not only shown on the list. A fresh HighScores probably fills its rows from the record store in its constructor, as SavedGames seems to. The existing use of getScores() on a fresh object supports that.

There are some edge cases I am deliberately leaving out. A score equal to the tenth is one. The code does not show whether ties enter or stay out, and a test should not guess a rule. The empty-name alert on a full table is another, since it runs the same path as the check that already exists.

The helper declares throws Exception, because Phone.current and Phone.command are already called from methods that declare it. Its lambda captures the local screen reference, which is effectively final, as in the loop it replaces. Saving 55 and 150 with int literals is fine, because they widen to the long parameter. The ten-value fill loop counts with a long variable so that the type matches the helper. No new imports are needed: SaveScoresForm, TextField, Displayable, Menu and HighScores are all already used in the file.

@@ -127,6 +127,21 @@
 		Phone.current(Menu.class);
 	}
 
+	/**
+	 * Shows a score form for the value, names it "p" and the value, saves it and waits for the
+	 * menu that follows the save. Requires the main menu to be shown.
+	 */
+	private static void saveScore(long value) throws Exception {
+		SaveScoresForm f = new SaveScoresForm(value);
+		((TextField) f.get(1)).setString("p" + value);
+		Displayable before = Phone.display.getCurrent();
+		Phone.onEvent(() -> Phone.display.setCurrent(f));
+		Phone.current(SaveScoresForm.class);
+		Phone.command("Save");
+		// Identity is compared so that the screen shown before the save cannot end the wait.
+		Phone.until(() -> Phone.display.getCurrent() instanceof Menu && Phone.display.getCurrent() != before);
+	}
+
 	@Test
 	public void highScoresBestFirstAtMostTen() throws Exception {
 		Phone.startToMenu("en");
@@ -149,16 +164,8 @@
 		// Eleven scores in mixed order; after the first ten the table is full, so the last, 5,
 		// stays out and the list runs from 100 down to 10.
 		long[] values = {30, 10, 50, 20, 70, 60, 40, 90, 80, 100, 5};
-		for (long value : values) {
-			SaveScoresForm f = new SaveScoresForm(value);
-			((TextField) f.get(1)).setString("p" + value);
-			Displayable before = Phone.display.getCurrent();
-			Phone.onEvent(() -> Phone.display.setCurrent(f));
-			Phone.current(SaveScoresForm.class);
-			Phone.command("Save");
-			// Identity is compared so that the screen shown before the save cannot end the wait.
-			Phone.until(() -> Phone.display.getCurrent() instanceof Menu && Phone.display.getCurrent() != before);
-		}
+		for (long value : values)
+			saveScore(value);
 		Phone.select(2);
 		scores = Phone.current(HighScores.class);
 		assertEquals(10, scores.size());
@@ -168,6 +175,47 @@
 		assertEquals(100, scores.getHighScores());
 		// getHighScores gives the best stored score and getLowScores the tenth.
 		assertEquals(10, scores.getLowScores());
+	}
+
+	@Test
+	public void fullHighScoresTableTakesABetterScore() throws Exception {
+		Phone.startToMenu("en");
+		for (long value = 10; value <= 100; value += 10)
+			saveScore(value);
+		// 55 beats the tenth score, 10, so 10 leaves and 55 takes its ranked place, the sixth row.
+		saveScore(55);
+		Phone.select(2);
+		HighScores scores = Phone.current(HighScores.class);
+		assertEquals(10, scores.size());
+		assertEquals("p60: 60", scores.getString(4));
+		assertEquals("p55: 55", scores.getString(5));
+		assertEquals("p50: 50", scores.getString(6));
+		assertEquals("p20: 20", scores.getString(9));
+		assertEquals(20, scores.getLowScores());
+		Phone.command("OK");
+		Phone.current(Menu.class);
+
+		// A new best goes first and pushes out 20; 25 is then below the new tenth, 30, and stays
+		// out, so the cut-off follows the table as it changes.
+		saveScore(150);
+		saveScore(25);
+		Phone.select(2);
+		scores = Phone.current(HighScores.class);
+		assertEquals(10, scores.size());
+		assertEquals("p150: 150", scores.getString(0));
+		assertEquals("p100: 100", scores.getString(1));
+		assertEquals("p40: 40", scores.getString(8));
+		assertEquals("p30: 30", scores.getString(9));
+		assertEquals(150, scores.getHighScores());
+		assertEquals(30, scores.getLowScores());
+		Phone.command("OK");
+		Phone.current(Menu.class);
+
+		// read back at a restart
+		HighScores stored = new HighScores();
+		assertEquals(10, stored.getScores().size());
+		assertEquals("p150: 150", stored.getString(0));
+		assertEquals("p30: 30", stored.getString(9));
 	}
 
 	/**
